Tapping a theme whose preview image is already in storage but whose definition files are both missing does nothing. This happens when an earlier download stopped part way. The card looks downloaded and no progress overlay appears. Nothing offers to fetch the theme again, so the user has no way to get it short of clearing app storage.

A theme should count as downloaded only when its preview and at least one definition file are present. A half-finished theme should be queued for download like a missing one. Complete themes should still open the image picker exactly as today.

Today a tap resolves the theme's folder path from the colour-splash directory, the category (spaces replaced by `%20`) and the zip name without `.zip`. It then asks `ImageStorageUtils.fileExistsInStorage` whether the `.webp` preview is there. If it is, the code builds `File` objects for `pdef.json` and `sdef.json` under `basePath + path`. It then runs three branches: both exist, only portrait exists, only square exists. All three bodies are identical. Each writes "MagicEffects" under `categoryKey`, stores the theme name, sets `aspectRatioMode = 2` and `flowType = 1`, and calls `openImagePicker`. If the preview is absent, the `else` branch queues the tapped index in `pendingPositions` and starts a download if none is running.

The gap is the fourth combination: the preview exists and neither definition file does. The outer `if` is already committed to the "downloaded" side, and none of the inner branches matches, so the method returns without doing anything. No picker opens, nothing is queued, and the progress overlay stays hidden. The existing comment even says "if neither exists, the tap does nothing". That is an accurate description of a dead end, not a design choice anyone would want.

How a folder gets into that state follows from the two-step check. The preview and the definitions are separate files in the same folder, so an extraction or download that ends early can leave the `.webp` behind without the JSON. The download code decides completeness elsewhere and probably writes the preview first, but even without that detail the branch is reachable with the present checks. Because the preview alone decides "already downloaded", the theme is stuck for good.

My plan is to make readiness a single condition: the preview exists and at least one definition file exists. When that holds, the picker sequence runs once. In every other case control falls into the existing download branch. I will move the two `File` checks into a small private `hasDefinitionFile(String path)` method that returns `portraitDefFile.exists() || squareDefFile.exists()`. The three duplicated bodies collapse into one, since they never differed.

I am keeping `fileExistsInStorage` in `onClick`, inside the `try`, and calling it first with `&&`. The order of checks stays as it was, the definition files are only looked at when the preview is there, and any exception from the storage helper is still caught and printed by the existing handler. The helper itself only touches `java.io.File`, which is already imported. It needs no `throws` clause and no new import.

The code suggests two other approaches. The first is to keep the three branches and add a fourth `else` that copies the download block. That would duplicate the queue and panel logic a second time, and the two copies could drift apart. The second is to delete the stray `.webp` so the next tap sees a missing theme. That mutates storage from a click handler and still needs a second tap. It also depends on deletion succeeding. Routing the incomplete case into the existing `else` reuses exactly what a missing theme already gets: the index goes into `pendingPositions` if absent, and if `isDownloading` is false the download starts and the panel shows. The overlay on the card appears either way.

Take category "Baby Boy" and file name "kid1.zip". The path ends in "Baby%20Boy/kid1" and the preview name is "kid1.webp". Suppose "kid1.webp" is in that folder but neither "pdef.json" nor "sdef.json" is. Under the present lines the outer condition is true, all three inner conditions are false, and the tap has no effect. Under the new lines `hasDefinitionFile` returns false, so the combined condition is false. The tag index is added to `pendingPositions`. If no download is running, `isDownloading` becomes true, `startDownload(tagIndex)` runs, the close button hides, the progress bar shows, the title reads "Downloading...", and `holder.progressLayout` becomes visible.

Now suppose the same folder holds "kid1.webp" and only "sdef.json". Before, the third branch ran the picker sequence. After, `hasDefinitionFile` returns true and the single block runs the identical sequence with the same preference write, theme name and static field values. With both files present the outcome is also unchanged.

Some edge cases need a check. A re-download probably overwrites the existing folder when the zip is extracted. If it instead skipped existing files, the stale `.webp` would be harmless, because readiness now needs a JSON file as well as the preview. That overwrite behaviour in `startDownload` still has to be confirmed. If the download keeps failing, each tap queues again rather than silently doing nothing, which is the visible behaviour a missing theme already has. The mismatch between `tagIndex` for the name and `this.position` for the path is left alone. The two are probably always equal, and changing it is a separate question.

Comments need mending. The file header says the download starts "Otherwise"; I will spell out that this includes a preview without definition files. The comment that a `.webp` marks a theme as downloaded, and the one saying the tap does nothing when neither file exists, both become false and get replaced. The queue comment gains a note that half-finished themes land there too. The caller still constructs the listener with the same four arguments and nothing public changes. The new method is private.

A test should use a temporary storage root and cover every combination of the preview and the two JSON files. With no preview, or with a preview and no JSON, the tapped index must be in `pendingPositions` and the overlay must be visible. With a preview and either JSON, or both, the category must read "MagicEffects", the selected theme must be the trimmed name, and `aspectRatioMode` and `flowType` must be 2 and 1. A second tap on an incomplete theme while `isDownloading` is true should not start another download and should not add the index twice.

@@ -2,9 +2,10 @@
  * Handles a tap on a theme card. If the theme's `.webp` preview is already in local storage and at
  * least one of its two definition JSON files exists, it stores the category and chosen theme in
  * preferences, sets static fields on `PhotoMagicPreviewActivity` and opens its image picker.
- * Otherwise it adds the tapped position to the fragment's shared `pendingPositions` list. It
- * starts a download and shows the fragment's progress panel only when the adapter's
- * `isDownloading` flag is not yet set.
+ * Otherwise, including when the preview is present but neither definition file is (as an earlier
+ * download that stopped part way leaves it), it adds the tapped position to the fragment's shared
+ * `pendingPositions` list. It starts a download and shows the fragment's progress panel only when
+ * the adapter's `isDownloading` flag is not yet set.
  */
 package app.download.ui;
 
@@ -44,37 +45,24 @@
             // current category with spaces as `%20`, and the file name without `.zip`; for
             // example, category "Baby Boy" and "kid1.zip" end in "Baby%20Boy/kid1".
             String path = ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + this.adapter.fragment.appPrefs.getCategory().replace(" ", "%20") + "/" + this.adapter.themes.get(this.position).fileName.replaceAll(".zip", "");
-            // A `.webp` named after the zip inside that folder marks the theme as already
-            // downloaded.
-            if (ImageStorageUtils.fileExistsInStorage(path, this.adapter.themes.get(this.position).fileName.replaceAll(".zip", ".webp"))) {
-                File portraitDefFile = new File(this.basePath + path + "/pdef.json");
-                File squareDefFile = new File(this.basePath + path + "/sdef.json");
-                // Any one of the two definition files is enough to open the picker with the same
-                // settings; if neither exists, the tap does nothing.
-                if (portraitDefFile.exists() && squareDefFile.exists()) {
-                    // The category is switched to "MagicEffects" and the theme is stored before
-                    // the picker opens.
-                    this.adapter.fragment.appPrefs.editor.putString(this.adapter.fragment.appPrefs.categoryKey, "MagicEffects").commit();
-                    this.adapter.fragment.appPrefs.setSelectedTheme(themeName);
-                    // These static fields are set before `openImagePicker` is called.
-                    PhotoMagicPreviewActivity.aspectRatioMode = 2;
-                    PhotoMagicPreviewActivity.flowType = 1;
-                    PhotoMagicPreviewActivity.openImagePicker();
-                } else if (portraitDefFile.exists()) {
-                    this.adapter.fragment.appPrefs.editor.putString(this.adapter.fragment.appPrefs.categoryKey, "MagicEffects").commit();
-                    this.adapter.fragment.appPrefs.setSelectedTheme(themeName);
-                    PhotoMagicPreviewActivity.aspectRatioMode = 2;
-                    PhotoMagicPreviewActivity.flowType = 1;
-                    PhotoMagicPreviewActivity.openImagePicker();
-                } else if (squareDefFile.exists()) {
-                    this.adapter.fragment.appPrefs.editor.putString(this.adapter.fragment.appPrefs.categoryKey, "MagicEffects").commit();
-                    this.adapter.fragment.appPrefs.setSelectedTheme(themeName);
-                    PhotoMagicPreviewActivity.aspectRatioMode = 2;
-                    PhotoMagicPreviewActivity.flowType = 1;
-                    PhotoMagicPreviewActivity.openImagePicker();
-                }
+            // The theme is ready only when the `.webp` named after the zip is inside that folder
+            // and at least one definition file sits next to it. A preview on its own means an
+            // earlier download stopped part way, so the theme goes back into the download queue
+            // instead of the tap doing nothing.
+            String previewName = this.adapter.themes.get(this.position).fileName.replaceAll(".zip", ".webp");
+            if (ImageStorageUtils.fileExistsInStorage(path, previewName) && hasDefinitionFile(path)) {
+                // The category is switched to "MagicEffects" and the theme is stored before
+                // the picker opens.
+                this.adapter.fragment.appPrefs.editor.putString(this.adapter.fragment.appPrefs.categoryKey, "MagicEffects").commit();
+                this.adapter.fragment.appPrefs.setSelectedTheme(themeName);
+                // These static fields are set before `openImagePicker` is called.
+                PhotoMagicPreviewActivity.aspectRatioMode = 2;
+                PhotoMagicPreviewActivity.flowType = 1;
+                PhotoMagicPreviewActivity.openImagePicker();
             } else {
-                // Queue the theme for download unless it is already waiting
+                // Queue the theme for download unless it is already waiting. A theme that has a
+                // preview but no definition file is queued as well, so a new download can fetch
+                // the missing files.
                 if (!this.adapter.fragment.pendingPositions.contains(tagIndex)) {
                     this.adapter.fragment.pendingPositions.add(tagIndex);
                 }
@@ -95,4 +83,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the theme folder at {@code path}, relative to the storage root, holds at
+     * least one of the two definition JSON files. Either one is enough to open the picker with
+     * the same settings.
+     */
+    private boolean hasDefinitionFile(String path) {
+        File portraitDefFile = new File(this.basePath + path + "/pdef.json");
+        File squareDefFile = new File(this.basePath + path + "/sdef.json");
+        return portraitDefFile.exists() || squareDefFile.exists();
+    }
 }
